FakeGameService lets a test script the reply to each call but throws away what the call was made with. A test can't tell whether the code under test asked for the right game, workout or page, or saved the right leaderboard selections. Tests should be able to inspect the arguments of every call to each of the five endpoints, in call order, and to do so while that call is still waiting for its reply. Replies must keep working as they do today, and tests that don't care about arguments should need no changes.

Each method in this fake is a single expression that receives from its own results channel. The header comment says so directly: every method ignores its arguments and suspends on receive. That is enough to script replies, but it leaves the fake blind to its input. A caller that passes the wrong slug gets exactly the same scripted answer as one that passes the right slug.

The gap matters most for saveLeaderboardPerformanceSelections. Its result is ApiResult<Unit>, so the reply carries no data that could reveal a mistake, and the request body is the whole point of the call. A test can make the save succeed, yet it has no way to confirm which selections were sent. Paging has a similar weakness, since getWorkoutPbPerformances takes page and recommendOpponents and drops both.

Take listGameWorkouts with slug "spring" and currentMovementBatchNumber 3, with one success value sent to listGameWorkoutsResults. Today the call returns that value and nothing remains of "spring" or 3. A second run with slug "autumn" and null is indistinguishable from the first. With the new lines both runs still return the scripted value, but listGameWorkoutsCalls yields ListGameWorkoutsCall("spring", 3) for the first and ListGameWorkoutsCall("autumn", null) for the second.

I considered a plain mutable list per endpoint, which is the simplest recorder. The header already tells tests to send results from another coroutine, though, so the test and the code under test may well run on different threads, and an unsynchronised list is a poor fit for that. A list also offers no way to wait for a call to happen. A channel solves both problems and matches how this class already talks to tests, so I use one calls channel beside each results channel.

The new channels can't be built the way the results channels are. An unbuffered calls channel would suspend the method until the test reads the arguments, and any test that only sends results would then hang. Channel.UNLIMITED avoids that: send on such a channel never has to wait for a reader, so a test that never looks at the arguments behaves as before. The cost is that unread entries stay in memory for as long as the fake lives, which is negligible for a test double.

Order inside each method matters too. I record the arguments before receiving the result, not after. That way a test can receive the entry from listGamesCalls while the call is still suspended on listGamesResults, look at orbitals, and only then decide what to send back. Recording afterwards would make that deadlock, because the test would wait for an entry that appears only once its own reply has arrived. It also means that a call which is cancelled while waiting still leaves its entry behind, which I think is right, since the request was made.

For the entries I use small data classes nested in the fake, one per endpoint, with properties named after the method parameters. Pair or a list of Any? would need less code, but gameSlug and workoutSlug are both String, so a positional pair would make swapped arguments easy to misread in an assertion. Data classes also give equality, so a test can compare a whole entry at once. listGames has only one argument, and I still wrap it so that a received entry with a null orbitals reads clearly and all five endpoints look alike.

The save entry holds the SaveLeaderboardPerformanceSelectionsRequest by reference. Comparing whole entries works well if that type is itself a data class, which it probably is but still has to be checked; otherwise a test can read the request property and compare its fields. If a caller mutated the request after the call, the entry would show the mutation, but copying an object whose structure belongs to the API model would be out of place here.

The header comment needs rewriting, because it claims that arguments are ignored and that the channels have no buffer. It should now say that the arguments never shape the reply, that they are recorded first, and that only the results channels are unbuffered. The comment on listGames, which says the orbitals flag does not shape the reply, stays accurate. Existing names, signatures and the results channels keep their form, so a test that only sends results compiles and gets the same values.

A test for the fake should pin down three things. First, an entry is available before any result is sent: start listGames(true), receive ListGamesCall(true), then send the reply and see it returned. Second, two calls made one after the other come out in that order, for example getWorkoutPbPerformances with page 1 and then page 2. Third, a call completes normally when nobody reads its calls channel. Checking each field of the pb performances and save entries with distinct values would also catch a swap of the two slugs.

@@ -1,8 +1,9 @@
 /*
  * Stands in for GameService by answering each call with the result a test sends into that call's
- * own channel, so responses are scripted without a network. Every method ignores its arguments and
- * suspends on receive from its channel. A test must send one ApiResult per expected call, from
- * another coroutine, since the channels have no buffer.
+ * own channel, so responses are scripted without a network. Arguments never shape the reply: every
+ * method first puts them in its own calls channel, then suspends on receive from its results
+ * channel. A test must send one ApiResult per expected call, from another coroutine, since the
+ * results channels have no buffer. The calls channels are unlimited, so they may be left unread.
  */
 package com.dranolio.core.api.arena.v1.game
 
@@ -34,6 +35,40 @@
     public val saveLeaderboardPerformanceSelectionsResults: Channel<ApiResult<Unit>> = Channel()
 
     /**
+     * Arguments of each listGames call, in call order. An entry is there before its call waits for
+     * a result, so a test can receive it first and choose the reply from it.
+     */
+    public val listGamesCalls: Channel<ListGamesCall> = Channel(Channel.UNLIMITED)
+
+    public val listGameWorkoutsCalls: Channel<ListGameWorkoutsCall> = Channel(Channel.UNLIMITED)
+
+    public val getGameWorkoutCalls: Channel<GetGameWorkoutCall> = Channel(Channel.UNLIMITED)
+
+    public val getWorkoutPbPerformancesCalls: Channel<GetWorkoutPbPerformancesCall> = Channel(Channel.UNLIMITED)
+
+    public val saveLeaderboardPerformanceSelectionsCalls: Channel<SaveLeaderboardPerformanceSelectionsCall> =
+        Channel(Channel.UNLIMITED)
+
+    public data class ListGamesCall(public val orbitals: Boolean?)
+
+    public data class ListGameWorkoutsCall(public val slug: String, public val currentMovementBatchNumber: Int?)
+
+    public data class GetGameWorkoutCall(public val gameSlug: String, public val workoutSlug: String)
+
+    public data class GetWorkoutPbPerformancesCall(
+        public val gameSlug: String,
+        public val workoutSlug: String,
+        public val page: Int?,
+        public val recommendOpponents: Boolean?,
+    )
+
+    public data class SaveLeaderboardPerformanceSelectionsCall(
+        public val gameSlug: String,
+        public val workoutSlug: String,
+        public val request: SaveLeaderboardPerformanceSelectionsRequest,
+    )
+
+    /**
      * Neither the orbitals flag nor the annotations shape the reply; the call returns exactly the
      * next value sent to listGamesResults, error results included.
      */
@@ -43,7 +78,10 @@
     override suspend fun listGames(
         @Query("orbitals")
         orbitals: Boolean?,
-    ): ApiResult<GamesResponse> = listGamesResults.receive()
+    ): ApiResult<GamesResponse> {
+        listGamesCalls.send(ListGamesCall(orbitals))
+        return listGamesResults.receive()
+    }
 
     @GET("arena/v1/games/{slug}/workouts")
     @Headers("Accept: application/json")
@@ -52,7 +90,10 @@
         slug: String,
         @Query("current_movement_batch_number")
         currentMovementBatchNumber: Int?,
-    ): ApiResult<GameWorkoutsResponse> = listGameWorkoutsResults.receive()
+    ): ApiResult<GameWorkoutsResponse> {
+        listGameWorkoutsCalls.send(ListGameWorkoutsCall(slug, currentMovementBatchNumber))
+        return listGameWorkoutsResults.receive()
+    }
 
     @GET("arena/v1/games/{game_slug}/workouts/{workout_slug}")
     @Headers("Accept: application/json")
@@ -61,7 +102,10 @@
         gameSlug: String,
         @Path("workout_slug")
         workoutSlug: String,
-    ): ApiResult<GameWorkoutResponse> = getGameWorkoutResults.receive()
+    ): ApiResult<GameWorkoutResponse> {
+        getGameWorkoutCalls.send(GetGameWorkoutCall(gameSlug, workoutSlug))
+        return getGameWorkoutResults.receive()
+    }
 
     @GET("arena/v1/games/{game_slug}/workouts/{workout_slug}/pb_performances")
     @Headers("Accept: application/json")
@@ -74,7 +118,12 @@
         page: Int?,
         @Query("recommend_opponents")
         recommendOpponents: Boolean?,
-    ): ApiResult<PbPerformancesResponse> = getWorkoutPbPerformancesResults.receive()
+    ): ApiResult<PbPerformancesResponse> {
+        getWorkoutPbPerformancesCalls.send(
+            GetWorkoutPbPerformancesCall(gameSlug, workoutSlug, page, recommendOpponents),
+        )
+        return getWorkoutPbPerformancesResults.receive()
+    }
 
     /**
      * Though the result is Unit, each save still waits for a sent result, so a test that never
@@ -89,5 +138,10 @@
         workoutSlug: String,
         @Body
         request: SaveLeaderboardPerformanceSelectionsRequest,
-    ): ApiResult<Unit> = saveLeaderboardPerformanceSelectionsResults.receive()
+    ): ApiResult<Unit> {
+        saveLeaderboardPerformanceSelectionsCalls.send(
+            SaveLeaderboardPerformanceSelectionsCall(gameSlug, workoutSlug, request),
+        )
+        return saveLeaderboardPerformanceSelectionsResults.receive()
+    }
 }
